Screens that offer hints have no single answer to the question "can the player get a hint right now?". The unlimited setting and the hint count arrive separately, so every screen has to combine them and repeat the rule for when a hint may be used. Using a hint also reports nothing back, so an empty balance looks the same as a successful use.

Provide one observable state that tells unlimited, some left and none left apart, and let using a hint tell the caller whether it was granted. What gets consumed, and when, must stay the same.

The rule for whether a player may use a hint lives only inside `useHintReward`. It reads `hintRewardEnabledData` and returns early when hints are unlimited. Otherwise it reads `hintRewardCountData` and subtracts one if the count is above zero. The rule is sound, but nothing outside that function can ask for its result. A screen that wants to grey out a button or offer a way to earn hints has to observe two LiveData objects and rebuild the rule itself.

The second gap is in the same function. It returns `Unit`, so three different situations look identical to the caller: unlimited hints, a hint that was paid for, and an empty balance. A caller that wants to react to the empty case must read the count before the call. That duplicates the decision, and the copy can drift away from the real one.

Two examples show this. With the unlimited flag false and a count of 1, the present code calls `setHintRewardCount(0)` and returns nothing. With the flag false and a count of 0, it changes nothing and again returns nothing. Under the new code, the first call still sets the count to 0 and returns true, while the second still leaves the count alone and returns false. With the flag true and any count, nothing is consumed and the result is true.

I model the answer as an enum with `UNLIMITED`, `LIMITED` and `EMPTY` instead of a plain Boolean. A Boolean would be enough to enable a button, but a screen probably also wants to show unlimited hints differently from a numbered balance, and it would then have to go back to the enabled flag. Three values cover every branch that `useHintReward` already distinguishes, and the `when` over them needs no `else`.

For the observable side I use a `MediatorLiveData` with both existing LiveData objects as sources. Either one can change the answer: the count can reach zero, or the unlimited flag can be switched. Mapping only the count would miss a change of the flag, and mapping only the flag would miss the last hint being spent. The mediator comes from the same lifecycle package the class already imports, so only one import is needed.

Each source callback ignores the value it receives and recomputes the state from both sources. This avoids a wrong intermediate state on the first observation. If the flag arrives first while the count already holds 3, the result is `LIMITED` straight away, because the count is read directly and not remembered from an earlier callback. If neither source holds a value yet, the mediator stays without a value instead of claiming that the balance is empty.

The state is published only when it differs from the previous one. When the count goes from 5 to 4 the answer is still `LIMITED`, and observers of the availability have no reason to redraw. When it goes from 1 to 0 they receive `EMPTY`. A screen that needs the number itself keeps observing the count, so nothing is lost by staying quiet here.

A mediator follows its sources only while it has an active observer of its own. That suits this class, since the enabled LiveData belongs to `HintRewardManager` and probably outlives any one ViewModel, and a permanent observer on it would need explicit cleanup. It also means that the mediator's stored value can be missing or out of date when nobody is observing. For that reason `useHintReward` must not read it. It calls `currentHintAvailability`, which looks at the two sources directly, and so it works without any observer.

Initialisation order matters. Registering the sources needs `hintRewardEnabledData` and `hintRewardCountData` to be assigned already, so I place the mediator and its `init` block after the enabled property. No callback can run during construction, because the new mediator has no observer at that point. `addSource` has to be called on the main thread. `PaintingTaskListContainerFragment` obtains the ViewModel through `ViewModelProvider`, which fits that requirement.

The defaults for missing values now have one more reader, so I move them into small helpers. A missing flag still counts as limited and a missing count still counts as 0. `addHintRewards` uses the same count helper, which keeps its arithmetic as it is: a missing count plus 3 gives 3, and 2 plus 3 gives 5. A negative count, should one ever be set, falls under `EMPTY`, because the condition remains strictly greater than zero.

For existing callers the one visible difference is the return type of `useHintReward`. A call written as a statement compiles as before and can ignore the result. An expression-bodied function that forwards the call without a declared type would now infer `Boolean`, which is probably harmless but worth a search. One thing still has to be checked: if `HintRewardManager.setHintCount` posts its value instead of setting it directly, the observable state follows slightly later than the returned result. Two uses in quick succession could then read the same count, exactly as they can today.

Tests should pin down the combinations. With the flag false, counts of 0, 1 and 2 should return false, true and true, and leave 0, 0 and 1. With the flag true, the count must stay untouched and the result must be true. For the observable state, an active observer should see `LIMITED`, then `EMPTY` when the last hint goes, then `UNLIMITED` when the flag is switched on. A step from 2 to 1 should produce no new emission. One more case should use a hint with no observer attached, since that is where relying on the mediator's value would fail.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.game.paint.manager.HintRewardManager
 import com.game.paint.manager.SaveGameDataManager
@@ -12,6 +13,18 @@
  * @param appContext The application context.
  */
 class HintRewardViewModel(val appContext : Application):AndroidViewModel(appContext) {
+    /**
+     * Tells whether a hint can be used, and whether using it costs a hint reward.
+     */
+    enum class HintAvailability {
+        /** Hints can be used without consuming hint rewards. */
+        UNLIMITED,
+        /** At least one hint reward is left, and each use consumes one. */
+        LIMITED,
+        /** Hints are limited and no hint reward is left. */
+        EMPTY
+    }
+
     companion object {
         private val TAG = HintRewardViewModel::class.java.simpleName
     }
@@ -33,6 +46,17 @@
     private val hintRewardEnabledData :LiveData<Boolean> = HintRewardManager.unlimitedHintLiveData
 
     /**
+     * Combines the enabled status and the count. It follows them only while it is observed; keep it
+     * and the init block declared below both sources.
+     */
+    private val hintAvailabilityData = MediatorLiveData<HintAvailability>()
+
+    init {
+        hintAvailabilityData.addSource(hintRewardEnabledData){ refreshHintAvailability() }
+        hintAvailabilityData.addSource(hintRewardCountData){ refreshHintAvailability() }
+    }
+
+    /**
      * Returns whether hint rewards are enabled.
      * @return A LiveData object containing a boolean value representing the hint rewards enabled status.
      */
@@ -46,6 +70,14 @@
      */
     fun getHintRewardCount():LiveData<Int>{
         return hintRewardCountData
+    }
+
+    /**
+     * Returns whether a hint can be used right now.
+     * @return A LiveData object that changes only when the availability itself changes.
+     */
+    fun getHintAvailability():LiveData<HintAvailability>{
+        return hintAvailabilityData
     }
 
     /**
@@ -69,23 +101,24 @@
      * @param count The number of hint rewards to add.
      */
     fun addHintRewards(count:Int){
-        val oldCnt = hintRewardCountData.value?:0
-        setHintRewardCount(oldCnt.plus(count))
+        setHintRewardCount(currentHintCount().plus(count))
     }
 
     /**
      * Consumes one hint reward if hint rewards are not unlimited and the count is greater than zero.
+     * @return true if the hint is granted, false if no hint reward is left.
      */
-    fun useHintReward(){
-        // A missing value counts as limited. When unlimited, no hint is consumed.
-        val enabled = hintRewardEnabledData.value?:false
-        if(enabled)
-            return  // unlimited hint
-
-        val oldCnt = hintRewardCountData.value?:0
-        // The count never drops below zero: 1 becomes 0, and 0 stays 0.
-        if(oldCnt > 0)
-            setHintRewardCount(oldCnt.minus(1))
+    fun useHintReward():Boolean{
+        // hintAvailabilityData may be out of date while nobody observes it, so ask the sources.
+        return when(currentHintAvailability()){
+            HintAvailability.UNLIMITED -> true  // no hint is consumed
+            HintAvailability.LIMITED -> {
+                // The count never drops below zero: 1 becomes 0, and 0 is EMPTY.
+                setHintRewardCount(currentHintCount().minus(1))
+                true
+            }
+            HintAvailability.EMPTY -> false
+        }
     }
 
     /**
@@ -101,4 +134,24 @@
         val ctx = appContext.applicationContext
         SaveGameDataManager.checkDeviceInfoForType(ctx, "app_type_hint")
     }
+
+    private fun currentHintCount():Int{
+        return hintRewardCountData.value?:0
+    }
+
+    private fun currentHintAvailability():HintAvailability{
+        // A missing enabled value counts as limited.
+        val unlimited = hintRewardEnabledData.value?:false
+        return when {
+            unlimited -> HintAvailability.UNLIMITED
+            currentHintCount() > 0 -> HintAvailability.LIMITED
+            else -> HintAvailability.EMPTY
+        }
+    }
+
+    private fun refreshHintAvailability(){
+        val latest = currentHintAvailability()
+        if(hintAvailabilityData.value != latest)
+            hintAvailabilityData.value = latest
+    }
 }
